The score on the featured-video widget is read by splitting the server's text at the point and parsing each half as a whole number. As a result, "8.05" shows as 8.5 and "8.50" shows a decimal of 50. A missing half, as in ".5" or "8.", leaves the previous video's digits on screen. Text that is not a number throws on the polling timer thread, which stops polling altogether.

Clearing the widget also blanks only the "评分：" label and leaves the old digits visible. The score should be rounded to one decimal place, and a score that cannot be read should simply be hidden.

Today `showScore` takes the string that PollTask hands it and looks for the first ".". Everything before the point goes through `Integer.parseInt` into `scoreInt`. Everything after it goes through `Integer.parseInt` into `scoreDecimal`. The two values are then written out as `scoreIntText` ("8.") and `scoreDecimalText` ("5"), and a ScoreUpdater is posted to `scoreLabelView` to put them on screen. The comment above that code already admits the problem: a non-numeric part makes `parseInt` throw NumberFormatException.

Treating the fractional digits as an integer loses their position. For "8.05" the decimal part is "05", which parses to 5, so the widget shows "8." and "5", a score of 8.5 instead of roughly 8.1. For "8.50" the decimal part parses to 50, and the widget shows "8." and "50". The display has room for a single digit after the point, so any score with more than one decimal digit, unless they are all zeros, comes out wrong.

There is a second bug in the empty-part guards. When `intPart` or `decimalPart` is empty, the assignment is skipped rather than set to zero. Take ".5": `intPart` is "", so `scoreInt` keeps whatever the previous video had, say 7, and the widget shows "7." and "5". With "8." the decimal part is empty, so the old `scoreDecimal` survives in the same way. Scores from one video leak into the next.

The exception is the worst of the three. PollTask runs on a java.util.Timer thread and calls `showScore` from there. An exception that escapes a TimerTask kills the Timer's thread and cancels the timer. After that PollTask never gets to `stopPolling` or `scheduleRetry` again. A single malformed score from the server, such as "暂无" or "-", therefore silently ends polling until the widget is rebuilt.

`clearScore` has a related gap. RefreshRunnable and FeatureFetchTask call it to blank the widget before a new video loads. It resets the cover, hides the play icon and empties `titleView` and `scoreLabelView`, but never touches `scoreIntView` or `scoreDecimalView`. While the next video loads, the old digits stay beside an empty label. It also leaves `scoreInt`, `scoreDecimal` and the three text fields holding the old values.

My plan is to parse the whole score as one number rather than as two integers. A package-private static `parseScoreTenths` trims the text and returns the score in tenths of a point, rounded half up with `BigDecimal.setScale(1, RoundingMode.HALF_UP)`. When the text cannot be shown it returns a sentinel, `NO_SCORE` (-1). `showScore` then splits the tenths with `/ 10` and `% 10`, so `scoreDecimal` is always one digit from 0 to 9 and `scoreInt` is always set. Working in integer tenths keeps the display logic exactly as it is today: `String.valueOf(scoreInt) + "."` and `String.valueOf(scoreDecimal)`.

I prefer BigDecimal to `Double.parseDouble`. Double parsing accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. It also rounds in binary, which can turn a value like 8.05 into 8.0 after multiplying by ten. BigDecimal works in decimal and rounds 8.05 to 8.1 exactly as written.

BigDecimal still accepts signs and exponents, such as "1e1" or "-3", and neither is a sensible rating. So before parsing I check that the trimmed text contains only digits and points. BigDecimal then rejects the remaining bad shapes, "." and "1.2.3", with NumberFormatException, which I catch and turn into `NO_SCORE`. I also reject values whose tenths exceed `Integer.MAX_VALUE`. The old code would have thrown on only the largest of those, and calling `intValue` on them would wrap silently.

When the result is `NO_SCORE`, the sensible display is no score at all. Showing zero would look like a real rating, and keeping the last video's score would be the leak described above. In that case `showScore` clears the five score fields through a new private `resetScore` and still posts a ScoreUpdater. ScoreUpdater probably copies `scoreLabel`, `scoreIntText` and `scoreDecimalText` into the three views, so posting it with empty strings blanks them. I still need to confirm that it does nothing more than that. The label string moves into a `SCORE_LABEL` constant, so the empty and filled cases read side by side.

I keep the existing behaviour for a null or empty argument: `showScore` still returns without touching anything. PollTask passes `mtvcDetail.score` straight through, and before this change an empty score simply left the view alone. Widening that case is not what this change is about.

`clearScore` will also empty `scoreIntView` and `scoreDecimalView` and call `resetScore`, so a cleared widget is actually blank and carries no stale values. The private `reset` method, which marks "nothing loaded" by emptying `videoId` and `videoTitle`, will call `resetScore` as well, for the same reason. Its callers, if any, are unaffected.

`clearScore` runs on the UI thread while `showScore` runs on the timer thread. Today only `showScore` writes these fields, so `clearScore` adds a second writer without locking. Fixing it would mean changing ScoreUpdater, which lives elsewhere.

Some examples under the new code. "8.5" gives 85 tenths, shown as "8." and "5", the same as today. "8.50" also gives 85 and now shows "8." and "5" instead of "50". "8.05" rounds to 81 and shows "8." and "1". "7" gives 70 and shows "7." and "0", as before. ".5" gives 5 and shows "0." and "5" instead of the previous video's integer. "8." gives 80 and shows "8." and "0". "暂无", "-1" and "1e1" all return `NO_SCORE`: the label and digits go blank, and nothing is thrown, so the Timer keeps running.

The outdated comment in `showScore` about `parseInt` throwing has to be rewritten to describe the rounding and the hiding. The field comment above `scoreInt` and `scoreDecimal` should state that the decimal is a single digit. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Nothing callers use changes name or signature. PollTask still calls `showScore(String)`, and RefreshRunnable and FeatureFetchTask still call `clearScore()`.

A test should pin down `parseScoreTenths` directly, since it is static and package-private. It should cover "8.5"→85, "8.50"→85, "8.05"→81, "8.04"→80, "7"→70, ".5"→5, "8."→80, " 9.9 "→99, and -1 for "", ".", "1.2.3", "-1", "+1", "1e1", "abc" and a huge digit string. A second check should show that two calls to `showScore`, "9.1" then ".5", leave `scoreInt` at 0 rather than 9. It should also show that a malformed score leaves all three text fields empty and does not throw.

@@ -27,6 +27,8 @@
 import com.tencent.pad.qq.framework.customwidget.CustomWidget;
 import com.tencent.pad.qq.mainframe.base.SecondaryContentController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,11 @@
      */
     public static final int GET_FEATURE_INTERVALS = 2000;
     public static final int GET_FEATURE_MAX_RETRY_TIME = 5;
+    /**
+     * Returned by parseScoreTenths when the score text cannot be shown.
+     */
+    static final int NO_SCORE = -1;
+    private static final String SCORE_LABEL = "评分：";
     private static final String TAG = "QQLiveDesktopWidget";
     Context context;
     ImageView coverImage;
@@ -69,7 +76,7 @@
 
     private BroadcastReceiver receiver = new WidgetReceiver(this);
 
-    // Values
+    // Values; scoreDecimal is always a single digit, 0 to 9, after rounding to one decimal place.
     int scoreInt = 0;
     int scoreDecimal = 0;
 
@@ -109,20 +116,20 @@
 
     void showScore(String score) {
         if (score != null && score.length() > 0) {
-            int point = score.indexOf(".");
-            // A score with no "." is a whole number, with the decimal 0.
-            String intPart = point < 0 ? score : score.substring(0, point);
-            // For example, "8.5" gives intPart "8" and decimalPart "5", shown as "8." and "5",
-            // while "7" gives "7." and "0". A non-numeric part makes parseInt throw
-            // NumberFormatException.
-            String decimalPart = point < 0 ? "0" : score.substring(point + 1, score.length());
-            if (intPart == null || intPart.length() <= 0);
-            else scoreInt = Integer.parseInt(intPart);
-            if (decimalPart == null || decimalPart.length() <= 0);
-            else scoreDecimal = Integer.parseInt(decimalPart);
-            scoreLabel = "评分：";
-            scoreIntText = String.valueOf(scoreInt) + ".";
-            scoreDecimalText = String.valueOf(scoreDecimal);
+            // The score is rounded to one decimal place: "8.5" and "8.50" show as "8." and "5",
+            // "8.05" as "8." and "1", "7" as "7." and "0", and ".5" as "0." and "5". A score that
+            // is not a plain non-negative number hides the score instead of throwing on the
+            // timer thread.
+            int tenths = parseScoreTenths(score);
+            if (tenths == NO_SCORE) {
+                resetScore();
+            } else {
+                scoreInt = tenths / 10;
+                scoreDecimal = tenths % 10;
+                scoreLabel = SCORE_LABEL;
+                scoreIntText = String.valueOf(scoreInt) + ".";
+                scoreDecimalText = String.valueOf(scoreDecimal);
+            }
             // Posted because PollTask calls this on its timer thread, and views must be changed on
             // the UI thread.
             if (scoreLabelView != null) scoreLabelView.post(new ScoreUpdater(this));
@@ -133,6 +140,7 @@
         videoId = "";
         videoTitle = "";
         retryCount = 0;
+        resetScore();
     }
 
     final void loadCover(String cachePath) {
@@ -189,6 +197,50 @@
         playIcon.setVisibility(View.INVISIBLE);
         titleView.setText("");
         scoreLabelView.setText("");
+        scoreIntView.setText("");
+        scoreDecimalView.setText("");
+        resetScore();
+    }
+
+    /**
+     * Forgets the shown score, so the next video never shows digits left from the previous one.
+     */
+    private void resetScore() {
+        scoreInt = 0;
+        scoreDecimal = 0;
+        scoreLabel = "";
+        scoreIntText = "";
+        scoreDecimalText = "";
+    }
+
+    /**
+     * Turns a score such as "8.5" into tenths of a point (85), rounding half up to one decimal
+     * place. Returns NO_SCORE for text that is not a plain non-negative decimal number, so the
+     * caller never sees NumberFormatException.
+     */
+    static int parseScoreTenths(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        // BigDecimal also accepts signs and exponents such as "1e1"; only digits and points pass.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return NO_SCORE;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        BigDecimal tenths = value.setScale(1, RoundingMode.HALF_UP).movePointRight(1);
+        if (tenths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_SCORE;
+        }
+        return tenths.intValue();
     }
 
     public void release() {
